A note property has separate string, date and decimal values, and giving it one leaves whatever the others held. A property that changes from text to a number then carries both, and a reader cannot tell which is current. Callers need a way to give a property exactly one value, or to empty it, in a single call. The existing setters and the type must keep behaving as they do.

The comment on _type already admits the awkwardness: nothing ties the type to the slot that holds data, and the string, date and decimal values may all be set at once. setDecimalValue shows why. It assigns _decimalValue and touches nothing else, so replacing a value of one kind with a value of another takes two calls, and a caller who forgets the one that clears the old slot leaves a stale value behind without any sign of it.

Take a property whose string value is "A12" and which should now hold the decimal 5.00. Today setDecimalValue with 5.00 leaves the property with both "A12" and 5.00. With a dedicated assignDecimalValue, the same input ends with a null string, a null date and 5.00. Going the other way, assignStringValue with "B7" on that property leaves "B7" as the only value. The decimal is gone.

The tempting shortcut is to make the ordinary setters clear their neighbours. I reject that because the present comment openly allows several values together, and some code probably fills every slot in turn when it copies a property. With clearing setters, a copy that sets the string first and then passes a null date would lose the string. Deriving the slot from the type is no better: _type is a free string and nothing here says which texts it may hold, so any mapping would be a guess. A single method taking Object would need a runtime rejection for unsupported classes, whereas one method per kind lets the compiler do that work. So I want three assign methods that share a clearValues method, which is public because emptying a property is useful in its own right.

Passing null to any assign method leaves all three slots empty, which is the natural reading of assigning nothing. Reassigning a property's own current value is safe too, since the argument is evaluated before the slots are cleared. A Date is stored by reference, with no defensive copy, and the method comment should say so. The type stays untouched in every case, so a caller who changes the kind of value still has to set a matching type; I would rather state that than invent type names. No field is added, so the data the bean carries keeps its shape. I also avoid names starting with get or set, in case something discovers bean properties by method name.

The comment on _type needs rewording, because it should separate the plain setters, which still allow several values, from the new methods, which leave at most one. Tests should fill all three slots, call each assign method and check that only its own slot survives, then check that null empties everything and that the type is unchanged throughout. One more should confirm that setDecimalValue still leaves an existing string value alone, since that is the behaviour present callers may depend on.

@@ -119,8 +119,9 @@
 
 
   /**
-   * No code links this type to which value slot holds data. Any of the string, date and decimal
-   * values may be set together or left null.
+   * No code links this type to which value slot holds data. The plain setters allow any of the
+   * string, date and decimal values to be set together or left null. The assign methods leave at
+   * most one of them set, and do not change this type.
    */
   private String _type;
 
@@ -166,4 +167,39 @@
   }
 
 
+  /**
+   * Empties the string, date and decimal values. The type is left as it is.
+   */
+  public void clearValues() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+  }
+
+  /**
+   * Makes the given string the only value of this property. Null leaves it without a value.
+   */
+  public void assignStringValue(String argStringValue) {
+      clearValues();
+      _stringValue = argStringValue;
+  }
+
+  /**
+   * Makes the given date, kept by reference, the only value of this property. Null leaves it
+   * without a value.
+   */
+  public void assignDateValue(Date argDateValue) {
+      clearValues();
+      _dateValue = argDateValue;
+  }
+
+  /**
+   * Makes the given decimal the only value of this property. Null leaves it without a value.
+   */
+  public void assignDecimalValue(BigDecimal argDecimalValue) {
+      clearValues();
+      _decimalValue = argDecimalValue;
+  }
+
+
 }
